Dialpad digits entered during a call start a tone and stop it again straight away, so the tone has practically no length and an automated menu on the other end may miss it. Each digit should sound long enough to be recognised, and digits typed quickly should play one after another in the order typed, with a short silence between them, even if the sound then lags behind the typing. The typed digits must still show on screen at once. When the call is hung up, rejected or otherwise over, any sounding tone should stop and tones not yet played should be dropped.

The weak spot is in appendDigit. It calls phone.sendDtmfDigit(digit) and, on the very next statement, phone.stopDtmf(). Nothing separates the two, so the length of the tone is whatever time the controller needs to get from one call to the other. Whether the far end hears a usable tone is then left to how the controller happens to behave underneath, and this class never asks for any length at all.

That matters because a dialpad during a call exists mostly for menus and extension numbers, where a machine listens for each tone. Such a listener needs the tone to last for a while and needs silence before the next one, otherwise two equal digits in a row can merge into one. The present lines provide neither. Possibly the controller stretches short tones by itself, which would still have to be checked, but the screen logic should not depend on that.

The simplest idea is to put a wait between the two existing calls. Since appendDigit is an ordinary function that also sets the UI state, blocking there would freeze the screen for the length of every tone. Launching a separate coroutine per digit with a wait inside is no better: with quick typing the second tone would start while the first is still sounding, and the first coroutine's stop would then cut off the second digit.

So the tones need an order and a single player. I keep the digits that have not sounded yet in pendingTones, and one coroutine, held in toneJob, takes them from the front. For each digit it sends the tone, waits DTMF_TONE_MS, stops it, and waits DTMF_GAP_MS before looking at the queue again. When the queue is empty the coroutine simply ends, and the next digit starts a fresh one. A long-lived collector on a channel would also work, but it would have to be set up in advance and would be harder to empty when the call ends.

I choose 150 ms for the tone and 50 ms for the silence. These are my judgement, not values taken from the code: long enough that a listener should pick the digit up, short enough that somebody typing at a normal pace barely gets ahead of the sound. They are named constants, so changing them later touches one place.

Take the digits 1, 2 and 3 entered at 0, 40 and 80 ms. Under the present lines the controller gets a send and a stop for 1 at 0, for 2 at 40 and for 3 at 80, each pair with no time in between. Under the new lines, 1 sounds from 0 to 150, 2 from 200 to 350, and 3 from 400 to 550. keypadText grows at the moment of each entry in both cases, so starting from an empty text the screen reads 123 at 80 ms, while the last tone is still waiting.

Keeping the display immediate is deliberate. Tying the text to playback would make the keypad feel stuck whenever someone types fast. appendDigit therefore queues the tone and then goes straight on to updateState, as it already does after its two controller calls. A lone digit also loses no time: viewModelScope runs on the immediate main dispatcher, so when handleEvent is called on the main thread and nothing is sounding, the tone is sent before appendDigit returns.

Everything that touches the queue runs on the main thread: the entry of digits, the player, and the handling of call actions, which is probably collected in the same scope. That is why a plain ArrayDeque and a plain nullable Job are enough and I add no locking. The check for a running player in queueTone cannot miss a digit either, because the player does not suspend between finding the queue empty and finishing.

A queue brings a new duty, though. Today nothing can be left over when a call ends, because every tone is finished before appendDigit returns. With waiting tones, a user who types an extension and hangs up would otherwise have the rest sent to a controller with no call, or worse, into the next one. cancelTones empties pendingTones and cancels the player, and hangUpCall and rejectCall both use it after their analytics event and just before they tell the controller.

The call can also end from the other side, and then neither of those functions runs. The place where that arrives is the when over CallAction, so the CallStateFailed and Idle branches call cancelTones too. CallStateFailed still returns what onCallStateFailed(action.error) gives, and Idle still returns null, so nothing extra is posted to eventsLive. If Idle is delivered before any digit has been typed, cancelTones finds an empty queue and no job and does nothing.

Cancelling must not leave a tone sounding. The player puts the wait for the tone length in a try block with phone.stopDtmf() in finally, so a cancelled wait still stops it. In the example, a hang-up at 250 ms interrupts the tone for 2, which gets its stop, and 3 is never sent. A hang-up at 170 ms falls into the silence after 1, where the stop has already been sent, and no second stop follows. The same finally covers the view model being cleared, since that cancels viewModelScope.

Nothing changes for those who use the class. CallActivity sends a DialpadDigitEntered event with the digit and separate events for hanging up and rejecting, and all of these keep their form. The constructor stays as it is, which matters because CallSessionFactory calls it from Java with every argument written out, and a defaulted extra parameter for the timing would break that call.

What does change for the controller is timing: stopDtmf comes later than the return of handleEvent, and a burst of digits reaches it spread out. A test that checks for both calls immediately after one event would have to advance the clock first. I think that is inherent in the request, since a tone with a length cannot be over at the moment it starts.

Tests should run with a virtual clock as the main dispatcher and a fake controller that records its calls. One digit should show a send at once and a stop at 150 ms, not earlier. Three quick digits should come out in order without overlapping, with keypadText complete before the second tone begins. Hanging up during a tone should give exactly one stop for it and no further sends, and a CallStateFailed or Idle action should do the same. A digit entered after such a cancellation should sound again, which shows that the player restarts.

@@ -4,6 +4,8 @@
  * CallUiState. Screen actions come in through handleEvent and are passed to the controller, and
  * accept, hang up and reject also send an analytics event first. Screen info for a call is cached
  * in saved, so the active-number and contact lookups run once and later states reuse the result.
+ * Dialpad digits are shown at once while their tones wait in a queue, so that each tone lasts long
+ * enough to be recognised; the end of the call drops the tones that have not been played.
  * start must be called before anything is observed, and it does nothing once the call-event job
  * exists.
  */
@@ -35,6 +37,7 @@
 import com.alleren.base.repository.database.entities.PhoneNumber
 import com.alleren.base.repository.sharedData.SharedData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -65,6 +68,25 @@
      */
     private var saved: CallScreenInfo? = null
     private var job: Job? = null
+    /**
+     * Digits that were typed but whose tones have not started yet, oldest first. Only touched on
+     * the main thread, like the UI state.
+     */
+    private val pendingTones = ArrayDeque<String>()
+    /**
+     * The coroutine that plays pendingTones; it ends by itself once the queue is empty, and the
+     * next digit starts a new one.
+     */
+    private var toneJob: Job? = null
+
+    private companion object {
+        /** How long each dialpad tone sounds. */
+        const val DTMF_TONE_MS = 150L
+
+        /** Silence after each tone, so that two equal digits in a row stay distinct. */
+        const val DTMF_GAP_MS = 50L
+    }
+
     open val phoneNumber: PhoneNumber? get() = SharedData.getInstance().number
 
     open fun start() {
@@ -181,9 +203,16 @@
             is CallAction.Incoming -> onCallInitiatedIncoming(action.callInfo)
             is CallAction.Answer -> onCallAnswering(action.callInfo)
             is CallAction.Ongoing -> onCallOngoing(action.callInfo, action.callTimeOnSystemClock)
-            is CallAction.CallStateFailed -> onCallStateFailed(action.error)
-            // Returning null here means nothing is posted to eventsLive.
-            CallAction.Idle -> null
+            // Both of the remaining actions mean there is no call left to play tones into.
+            is CallAction.CallStateFailed -> {
+                cancelTones()
+                onCallStateFailed(action.error)
+            }
+            CallAction.Idle -> {
+                cancelTones()
+                // Returning null here means nothing is posted to eventsLive.
+                null
+            }
         }
 
     /**
@@ -249,9 +278,8 @@
     }
 
     private fun appendDigit(digit: String) {
-        phone.sendDtmfDigit(digit)
-        // Sending a tone is followed by stopping it before the typed digit is shown.
-        phone.stopDtmf()
+        // The tone may have to wait for earlier ones, but the typed digit is shown right away.
+        queueTone(digit)
         // Digits are appended in order, so typing 1, 2 and 3 shows "123".
         updateState { current ->
             current.copy(keypadText = current.keypadText + digit)
@@ -267,12 +295,52 @@
 
     private fun hangUpCall() {
         analyticsUseCase.onEvent(CallHungUp(phone.getCurrentNumber()))
+        cancelTones()
         phone.hangupCall()
     }
 
     private fun rejectCall() {
         analyticsUseCase.onEvent(CallRejected(phone.getCurrentNumber()))
+        cancelTones()
         phone.rejectCall(false)
+    }
+
+    /**
+     * Adds the digit behind those still waiting and starts the player if none is running. With
+     * nothing sounding, the tone starts before this returns.
+     */
+    private fun queueTone(digit: String) {
+        pendingTones.addLast(digit)
+        if (toneJob?.isActive == true) return
+
+        toneJob = viewModelScope.launch { playPendingTones() }
+    }
+
+    /**
+     * Plays the waiting digits one at a time, so a tone never starts while another one sounds.
+     * Digits typed meanwhile join the same queue and are picked up by the running loop.
+     */
+    private suspend fun playPendingTones() {
+        while (pendingTones.isNotEmpty()) {
+            phone.sendDtmfDigit(pendingTones.removeFirst())
+            try {
+                delay(DTMF_TONE_MS)
+            } finally {
+                // Also reached when the wait is cancelled, so a tone is never left sounding.
+                phone.stopDtmf()
+            }
+            delay(DTMF_GAP_MS)
+        }
+    }
+
+    /**
+     * Drops the tones that have not started and cuts off the one that is sounding, if any. The
+     * digits already shown on the keypad stay.
+     */
+    private fun cancelTones() {
+        pendingTones.clear()
+        toneJob?.cancel()
+        toneJob = null
     }
 
     private fun updateState(transform: (CallUiState) -> CallUiState) {
